The helper that collects actors by name walks the whole stage tree. It calls String.matches on every named actor, which compiles the regular expression again each time. It also takes a fresh iterator from every group's child array. The pet-ordering check does extra work too: it parses every inner card's name twice and builds a new comparator for each pair. As pages gain actors, these walks get slower for no benefit. The regex should be compiled once per walk, and the walk and the ordering check should do each lookup once. Every existing assertion must still run exactly as it does now.

The private helper `named` recurses through `group.getChildren()` in pre-order. For each child with a non-null name it calls `actor.getName().matches(regex)`. String.matches is a shorthand for Pattern.matches, so it compiles the regex again on every call. In one search for `petPosition\\d+`, every named actor on the stage, including buttons, labels and images, costs a full pattern compilation. The regex never changes during the walk. That is the cost to remove.

The for-each over `group.getChildren()` is a second, smaller cost. The child collection is probably libgdx's SnapshotArray, which is an Array. Looping over it with for-each goes through its iterator machinery once for every group the recursion enters. An indexed loop over `size` with `get(i)` reads the same elements in the same order and needs no iterator. It also avoids any trouble with shared iterators on nested iteration.

I keep the existing signature `named(Group, String, List<Actor>)`, so the call in the pet test stays as it is. That method compiles the pattern once and hands a single Matcher to an overload that takes the Matcher and does the walk. Each named actor then costs only `matcher.reset(name).matches()`. I considered threading the compiled Pattern through and calling `pattern.matcher(name)` per actor. That still allocates one Matcher per named actor. Resetting one Matcher is enough, because the walk is single-threaded and each match result is used immediately. Matcher.matches is anchored to the whole input, just as String.matches is, so whole-name matching is unchanged. The name is read into a local once, which also avoids calling `getName()` twice. The comment that says String.matches needs the whole name to match now speaks of Matcher.matches, and the pre-order and sibling-order statements remain true.

The ordering check in the pet test has the other redundancy. For each i from 1, it parses the names of cards i−1 and i with `substring(11)` and `Integer.parseInt`, looks both up in `MyPet.petData`, and constructs a new `MyPetComparator`. Every card except the first and last is therefore parsed and looked up twice. I plan to resolve the pets into an array in one pass, one lookup per card, and to build one comparator before the loop. The pairwise loop then compares `pets[i - 1]` with `pets[i]` and still asserts both that the x positions increase and that the comparator orders the pair below zero. No check is dropped or weakened. The comment about `substring(11)` moves with the parsing it explains.

A worked example with the three cards this test expects, say `petPosition0`, `petPosition12` and `petPosition35`: today the loop parses and looks up four names in total, 0 and 12, then 12 and 35, and it creates two comparators. With the change, it parses three names and creates one comparator. The two assertions per pair see the same MyPet objects, because `petData.get` with the same id returns the same entry. For the walk, suppose the stage holds forty named actors and three of them are pet cards. The present helper compiles the pattern forty times. The new one compiles it once and resets one matcher forty times. Both return the same three actors in the same order.

There are a few edge cases. Unnamed actors are still skipped, because the null check stays in front of the match. Groups are still descended into whether or not their own name matches. The `size` is read once per group before the loop, which is safe because nothing in the walk adds or removes children. If `cards` were empty, the array would be empty and the pairwise loop would not run. The size assertion just above rules that out anyway. The overloads differ in their second parameter type, String or Matcher, so the call with a string literal resolves to the compiling entry point without ambiguity.

The walk needs the libgdx `Array` type and the `java.util.regex` classes Pattern and Matcher, so those imports go in beside the existing libgdx and java.util imports. Nothing outside this test class calls the private helper, and its public behaviour, the list it fills and returns, is the same.

No new test is needed to pin this down. The pet test already checks the helper's result in detail: the card count is 3, the cards run left to right and follow the comparator's order, and tapping the first card selects that pet. If the matcher were reused wrongly, for example not reset or matching only a prefix, those assertions would fail on a wrong count or a wrong name.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.selrelio.gdxgame.GMain;
 import com.selrelio.gdxgame.GdxTest;
 import com.selrelio.gdxgame.core.util.GStage;
@@ -51,13 +54,23 @@
 
 	/** Actors of the stage whose names match regex, in drawing order. */
 	private static List<Actor> named(Group group, String regex, List<Actor> found) {
+		// The regex is compiled once for the whole walk and its matcher is reset per name, where
+		// String.matches would compile it again for every named actor of every group.
+		return named(group, Pattern.compile(regex).matcher(""), found);
+	}
+
+	private static List<Actor> named(Group group, Matcher matcher, List<Actor> found) {
 		// Pre-order: a parent is added before its children, and siblings keep child order;
-		// String.matches needs the whole name to match, and actors without a name are skipped.
-		for (Actor actor : group.getChildren()) {
-			if (actor.getName() != null && actor.getName().matches(regex))
+		// Matcher.matches needs the whole name to match, and actors without a name are skipped.
+		// Children are read by index, so the walk takes no iterator from each group's array.
+		Array<Actor> children = group.getChildren();
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor actor = children.get(i);
+			String name = actor.getName();
+			if (name != null && matcher.reset(name).matches())
 				found.add(actor);
 			if (actor instanceof Group)
-				named((Group) actor, regex, found);
+				named((Group) actor, matcher, found);
 		}
 		return found;
 	}
@@ -156,14 +169,17 @@
 		tap("sure");
 		List<Actor> cards = named(GStage.getStage().getRoot(), "petPosition\\d+", new ArrayList<Actor>());
 		assertEquals(3, cards.size());
-		for (int i = 1; i < cards.size(); i++) {
+		// Each card's pet is looked up once, and one comparator serves every pair.
+		MyPetComparator comparator = new MyPetComparator();
+		MyPet[] pets = new MyPet[cards.size()];
+		for (int i = 0; i < pets.length; i++)
 			// substring(11) drops the 11 characters of "petPosition": "petPosition12" gives pet
 			// 12.
-			MyPet left = MyPet.petData.get(Integer.parseInt(cards.get(i - 1).getName().substring(11)));
-			MyPet right = MyPet.petData.get(Integer.parseInt(cards.get(i).getName().substring(11)));
+			pets[i] = MyPet.petData.get(Integer.parseInt(cards.get(i).getName().substring(11)));
+		for (int i = 1; i < pets.length; i++) {
 			assertTrue(cards.get(i - 1).getX() < cards.get(i).getX());
 			// Cards must run left to right in the comparator's order.
-			assertTrue(new MyPetComparator().compare(left, right) < 0);
+			assertTrue(comparator.compare(pets[i - 1], pets[i]) < 0);
 		}
 		tap(cards.get(0).getName());
 		assertEquals(cards.get(0).getName(), "petPosition" + MyData.gameData.getPetSelectId());
